A watchlist row can be filled from a quote or a position, but it cannot be put back to blank. When a product's quote goes away, or the account's position in it is closed, a fragment has to call a long run of setters to blank the row. Because several names share one value, it is easy to miss one. The fragment must also know the starting colours (black text, transparent backgrounds), which are written only in the field initialisers. I want a simple way to clear the quote part of a row, and separately its position part, back to how a new row starts.

This class is a plain holder for one watchlist row. The fragments push a quote into it through setters, and the adapters read the values back and put them straight onto TextViews and containers. What is missing is the reverse path. Once a row has been filled there is nothing that empties it again, short of building a new object.

Making a new object is what one fragment does today (new WatchListItemUpdate()). A fresh object loses the product code, the decimal places, the tag, the show flags, edit mode and the delete listener. The adapters rely on those. The tag in particular is compared against the row holder's tag to tell whether a recycled row still shows the same product. So replacing the item just to blank the price is heavy and risky. Calling the setters one by one is error-prone for a reason specific to this class: many values have two names over one field. A caller who blanks getPriceText through setPriceText has in fact also blanked getLastPrice. But a caller who thinks they must reset both sets of names writes twice as many calls, and one who forgets a colour leaves a red or green highlight on a row that has no quote any more.

The defaults are the second half of the problem. The file header says colours start as black text on transparent backgrounds. That fact lives only in the initialisers priceColor = Color.BLACK, changeTextColor = Color.BLACK, changeBackgroundColor = Color.TRANSPARENT, bidAskBackgroundColor = Color.TRANSPARENT, positionColor = Color.BLACK and plColor = Color.BLACK. A fragment that wants to restore "how a new row looks" has to repeat those literals. If one initialiser ever changes, that fragment silently disagrees with a freshly built row.

I split the values into two groups, because they come from two different sources and go stale at different times. The quote group is the last price, range, change and change percent texts, their three colours, the four bid/ask texts and the bid/ask background. It also holds the delay flag and description, the last update time and the price source. The position group is the position and P/L texts and their two colours. A quote can drop out while the position stays, and a position can close while quotes keep flowing. One method that wipes everything would force the caller to refill the half that is still good, so I provide clearQuote and clearPosition as separate methods.

Nothing that identifies the row or configures its layout is touched. That means the product code and name, decimalPlaces, the tag, showPosition, showBidAsk, showPL, editMode and deleteListener. Those are set when the row is created or when the screen mode changes, not from each quote. Keeping them means the adapter's tag comparison keeps matching and the row keeps its place and its delete icon. It also means clearPosition does not hide the position block: showPosition still decides that, and the block simply shows empty texts. That matches the existing note that the adapter writes position texts and colours regardless.

For the defaults I add two public constants, DEFAULT_TEXT_COLOR with the value Color.BLACK and DEFAULT_BACKGROUND_COLOR with the value Color.TRANSPARENT. The six colour initialisers now use them instead of the literals. The clear methods assign the same constants, so a cleared row and a new row cannot drift apart. Both Color values are compile-time int constants, so the fields get exactly the values they have today and nothing a caller reads from a new item changes. I make the constants public because a fragment that sets a colour conditionally, say only when the change is non-zero, can then fall back to the same default instead of hard-coding black.

I considered an alternative: give each of the existing setters a null-or-default meaning, or add a reset flag. Either would change what today's calls do. setChangeBackgroundColor(0) already means transparent by coincidence, but setPriceColor(0) would not mean black. Two named methods leave every existing setter and getter exactly as it is.

The text fields are reset to null rather than to an empty string. That is what a new item holds. The adapter passes these straight to setText, and a null there shows an empty text, as the field comment already says. So null is the honest "not set" state and gives the same result on screen.

The delay flag is a boolean, so clearing means false, the same as a new item. I put delay, delayDesc, lastUpdateTime and priceSource in the quote group. They describe where and when the last price came from, and keeping a "delayed" marker or an old update time next to blank prices would be misleading. The delay description is shown only when it is non-empty, so a null there leaves the description view blank. That is the intended outcome.

An example makes the difference concrete. Suppose a fragment has called setLastPrice("123.5"), setLastPriceColor(Color.RED), setChangeText("-1.5"), setChangeBackgroundColor(Color.GREEN), setBidPrice("123.4") and setBidAskBackgroundColor(Color.YELLOW). The quote then disappears. Today the row keeps reading 123.5 in red with a green change highlight and a yellow bid/ask block until someone resets each of those values. After clearQuote, getPriceText and getLastPrice both return null. getPriceColor and getLastPriceColor both return Color.BLACK. getChangeText and getChange return null. getBackgroundColor and getChangeBackgroundColor return Color.TRANSPARENT. getBidPrice returns null and getBidAskBackgroundColor returns Color.TRANSPARENT, while getProductCode and getTag are unchanged.

A second example covers the position side. After setPositionLabel("10"), setPositionQtyColor(Color.BLUE), setPlText("+250") and setPLColor(Color.GREEN), a call to clearPosition leaves getPositionText, getPositionLabel, getPlText and getPositionPL all null. getPositionColor, getPositionQtyColor, getPlColor and getPLColor all return Color.BLACK. isShowPosition and every quote value keep what they had.

The change also makes some comments wrong if left alone. The file header and the comments above the colour fields describe the starting colours as the only way those values arise. I extend them to say the clear methods put the same values back, and that the clears keep identity, flags and listener. The subclass WatchListItem2 extends this class, so it inherits both methods. I still have to check that it does not already declare a clearQuote, a clearPosition or the two constant names with a different meaning. I expect it does not.

A test should build an item, set every quote value through one name of each pair, call clearQuote, and assert through the other name that each text is null, each text colour is Color.BLACK and each background is Color.TRANSPARENT. The same item should still report its product code, tag, decimal places and show flags, and isDelay should be false. A matching test for clearPosition should check that the quote values survive it. A third test should check that the field initialisers and the constants agree by comparing a fresh item's colours with DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUND_COLOR.

@@ -4,7 +4,9 @@
  * pairs that share one field. A value set under one name is therefore read back under the other,
  * and whichever setter runs last wins. Colours start as black text on transparent backgrounds, and
  * every show flag starts false. A row therefore shows no bid/ask, position, P/L or edit controls
- * until a fragment turns them on.
+ * until a fragment turns them on. clearQuote and clearPosition put the quote values or the
+ * position values back to these starting texts and colours, so a row can be blanked without
+ * building a new item; the product, tag, show flags, edit mode and delete listener are kept.
  */
 package hk.com.elridex.spmobile.sptraderprohd.watchlist.options;
 
@@ -20,6 +22,17 @@
  * rangeText and dayRange, ...); both names reach the same value.
  */
 public class WatchListItemUpdate extends ListItem2 {
+    /**
+     * The colour every text colour of a row starts with, and the one clearQuote and clearPosition
+     * put back.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /**
+     * The colour the change and bid/ask backgrounds start with, and the one clearQuote puts back;
+     * transparent, so the row's own background shows through.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+
     private String productCode;
     private String productName;
     /**
@@ -42,11 +55,12 @@
     private String change;
     private String changePercent;
     /**
-     * Black text and no change highlight until the fragment sets colours from a quote.
-     */
-    private int priceColor = Color.BLACK;
-    private int changeTextColor = Color.BLACK;
-    private int changeBackgroundColor = Color.TRANSPARENT;
+     * Black text and no change highlight until the fragment sets colours from a quote; clearQuote
+     * returns them to these values.
+     */
+    private int priceColor = DEFAULT_TEXT_COLOR;
+    private int changeTextColor = DEFAULT_TEXT_COLOR;
+    private int changeBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     private String bidPrice;
     private String askPrice;
@@ -56,7 +70,7 @@
      * Background of the whole bid/ask block; the adapter applies it on every bind, so a
      * transparent value clears a highlight left on a recycled row.
      */
-    private int bidAskBackgroundColor = Color.TRANSPARENT;
+    private int bidAskBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     private String positionText;
     private String plText;
@@ -64,8 +78,8 @@
      * Only used when showPosition is set, though the adapter writes the position texts and colours
      * to the row regardless.
      */
-    private int positionColor = Color.BLACK;
-    private int plColor = Color.BLACK;
+    private int positionColor = DEFAULT_TEXT_COLOR;
+    private int plColor = DEFAULT_TEXT_COLOR;
 
     /**
      * Shared by isDelay and isDelayed; a boolean, so it is false until one of the setters is
@@ -366,6 +380,19 @@
         this.plColor = color;
     }
 
+    /**
+     * Puts every value worked out from a position back to how a new item starts: the position and
+     * P/L texts are cleared and both their colours return to DEFAULT_TEXT_COLOR, whichever of the
+     * two names they were set under. showPosition and showPL are kept, so the position block stays
+     * shown or hidden as before and only its texts go blank. The quote values are not touched.
+     */
+    public void clearPosition() {
+        this.positionText = null;
+        this.plText = null;
+        this.positionColor = DEFAULT_TEXT_COLOR;
+        this.plColor = DEFAULT_TEXT_COLOR;
+    }
+
     public boolean isDelay() {
         return delay;
     }
@@ -432,6 +459,36 @@
     }
 
     /**
+     * Puts every value worked out from a quote back to how a new item starts: the last price,
+     * range, change and change percent texts, the bid/ask prices and quantities, the delay flag
+     * and description, the last update time and the price source are cleared, and their colours
+     * return to DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUND_COLOR. Each pair of names that shares a
+     * field is cleared together. The product, decimal places, tag, show flags, edit mode, delete
+     * listener and the position values are kept, so the row stays in place and only shows blanks
+     * where the quote was.
+     */
+    public void clearQuote() {
+        this.price = null;
+        this.range = null;
+        this.change = null;
+        this.changePercent = null;
+        this.priceColor = DEFAULT_TEXT_COLOR;
+        this.changeTextColor = DEFAULT_TEXT_COLOR;
+        this.changeBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+        this.bidPrice = null;
+        this.askPrice = null;
+        this.bidQty = null;
+        this.askQty = null;
+        this.bidAskBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+        this.delay = false;
+        this.delayDesc = null;
+        this.lastUpdateTime = null;
+        this.priceSource = null;
+    }
+
+    /**
      * Whether the row shows the account's position and P/L in the product.
      */
     public boolean isShowPosition() {
